When a test helper in the phone driver gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", even when the condition kept throwing, and that error is thrown away. A missing options-menu entry is reported without the page or the entries that were on offer. Both failures should show what was actually there, so a failing run can be diagnosed without rerunning it.

`waitFor` polls its condition every 100 ms for up to 20 s. Any `Exception` or `AssertionError` thrown by the condition counts as "not yet" and is dropped. That is deliberate: conditions read fields such as `app().canvas` that may still be null. The cost shows at the timeout. The thrown `AssertionError` carries only `what`, so a condition that failed with a `ClassCastException` or a null field on every poll looks the same as one that simply returned false. Nobody can tell a slow emulator from a broken condition.

I want to keep the last failure seen during polling. If the condition later returns false without throwing, I clear it, so a stale exception from the first polls is not blamed for a timeout whose real cause is a false result. At the timeout, the message keeps its current prefix "timed out waiting for " plus `what`, so anything matching on it still matches. After that it says either "(the condition stayed false)" or "(last failure: …)" with the throwable's `toString`. The throwable is also attached as the cause, so the full stack trace prints under the assertion.

I considered rethrowing the last exception itself. That would change the exception type callers get, and it would lose the word "timed out". An `AssertionError` with a cause keeps both. The error is built from a String message, not a Throwable, and `initCause` is called only once, so it is legal.

Example: `waitPage("List")` while `page()` throws a NullPointerException on every poll. Today it gives "timed out waiting for page List". With the change it gives "timed out waiting for page List (last failure: java.lang.NullPointerException)", with that exception as the cause. If the title is simply "Statement" the whole time, it gives "timed out waiting for page List (the condition stayed false)".

The second weak spot is `menu`. It walks `page().menuItems`, pressing Down on each entry that does not match, then throws "no menu entry " + caption. A wrong caption is a likely mistake here, because the captions depend on `phone.locale`. A typo and a different language look identical in that message. I want to collect each non-matching value while walking, using a separator only between entries. The error then also names `page().pageTitle` and the entries in order, for example "no menu entry Settings on MainPlaySong among [Options, Einstellungen, Exit]". I read the value as `Object`, since `equals` and `StringBuilder.append` are all the loop needs, so this does not depend on the field's declared type.

Nothing else changes. The success paths, the keys pressed, the 20 s limit and the exception types all stay the same. A test worth pinning: a condition that always throws must time out with that exception as the cause, and `menu("nonexistent")` must name the page and list its entries.

@@ -180,18 +180,26 @@
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 100 ms for up to 20 s. An exception or failed assertion in the condition
-        // counts as not yet, so a condition may read fields that are still null.
+        // counts as not yet, so a condition may read fields that are still null. The last such
+        // failure is kept, so a timeout tells whether the condition threw or stayed false.
         long end = System.currentTimeMillis() + 20000;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call())
                     return;
+                last = null;
             } catch (Exception | AssertionError e) {
                 // not there yet
+                last = e;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what
+                + (last == null ? " (the condition stayed false)" : " (last failure: " + last + ")"));
+        if (last != null)
+            timeout.initCause(last);
+        throw timeout;
     }
 
     /** What the program printed since it started. */
@@ -208,15 +216,21 @@
     /** Opens the options menu and chooses the entry shown as caption. */
     public static void menu(String caption) throws Exception {
         key(MENU);
-        // The menu is taken to open on its first entry, so entry i costs i Down presses.
+        // The menu is taken to open on its first entry, so entry i costs i Down presses. The
+        // entries passed over are kept, so a missing caption names what the menu offered.
+        StringBuilder captions = new StringBuilder();
         for (int i = 0; i < page().menuItems.size(); i++) {
-            if (((SelectOption) page().menuItems.elementAt(i)).value.equals(caption)) {
+            Object value = ((SelectOption) page().menuItems.elementAt(i)).value;
+            if (value.equals(caption)) {
                 key(SELECT);
                 return;
             }
+            if (captions.length() > 0)
+                captions.append(", ");
+            captions.append(value);
             key(DOWN);
         }
-        throw new AssertionError("no menu entry " + caption);
+        throw new AssertionError("no menu entry " + caption + " on " + page().pageTitle + " among [" + captions + "]");
     }
 
     /** Moves the focus down to the item id, then selects it. */
